Choosing a booking start date and then dismissing the time picker leaves the form inconsistent. The chosen date is already stored as the booking start, without any time, while the date field still shows the previous value or stays empty. Pressing continue then passes the date check and books with a bare date that the user never saw. This can happen on a first attempt or when changing an earlier choice. The booking start should change only once both a date and a time are chosen. It should always match what the date field shows. Clearing the form should also drop any half-finished choice.

Today the start is built in two steps. In `datePicker`, `onDateSet` assigns `date_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` and then calls `timePicker()`. Later `onTimeSet` reads that same `date_time`, appends the hour, the padded minute and ":00", and writes the result back into `date_time` and into `edtDate`. The field comment itself says the date part comes first and the time part second. So between the two dialogs, `date_time` is in a half-built state.

The trouble is that nothing makes the second step happen. The time dialog can be dismissed with its cancel button, with back or by touching outside it. In each case `onTimeSet` never runs, yet `date_time` already holds the date alone. The continue branch in `onViewClicked` only asks `date_time.isEmpty()`. A date-only value passes that check, and `RentBooking` sends it to `ApiClient.BookRent` together with `days`.

Two examples show the effect. First, on a fresh form the user picks 5 March 2024 and cancels the time dialog. Under the present lines `date_time` is "2024-3-5" while `edtDate` is still empty. After choosing days and pressing continue, the booking goes out with "2024-3-5", although the screen shows no date at all. Second, the user has already completed a choice, so `date_time` and `edtDate` both read "2024-3-5 9:05:00". They reopen the picker, choose 8 March and cancel the time dialog. Now `date_time` is "2024-3-8" and the field still shows the old full value. Continue then books a start that differs in both day and time from what is displayed.

The cause is that the date picker writes straight into the shared booking state. The fix is to keep the picked date aside until a time arrives. I'll add a `picked_date` string next to `date_time`, built by `onDateSet` in exactly the format it builds today. `onTimeSet` joins `picked_date` with the time and assigns the finished string to `date_time` and `edtDate` in one go. It then empties `picked_date`, because that date has been used. `date_time` therefore only ever changes from one complete value to another, or to empty when the form is cleared. It also always equals the text in `edtDate`.

With the new lines the first example leaves `date_time` as "". Continue shows the `enter_datetime` dialog and sends no request, which is what the emptiness check was meant to do. The second example leaves `date_time` at "2024-3-5 9:05:00", matching the field, so the user books what they see. When both dialogs are answered, say 5 March with hour 9 and minute 5, the result is "2024-3-5 9:05:00" in both versions. The string sent to the server keeps its format: month and day unpadded, the minute padded to two digits, the hour 0 to 23.

I could instead attach a cancel listener to the time dialog that puts `date_time` back to its earlier value. That needs the old value saved somewhere anyway. It also depends on every dismissal path reaching the listener, and it still leaves a window in which shared state holds a partial value. Keeping the pending date separate removes the partial state altogether, so there is nothing to roll back.

Another option is to make the continue check stricter, for example by requiring a space or a colon in `date_time`. That would reject the first example, but in the second example it would still pass the old full value while the picker has just shown a different date. It would also tie validation to the string layout. The cause sits in the pickers, so the fix belongs there.

Clearing the form is the other part of this. The same four statements, emptying `edtDate` and `edtNumDays` and resetting `date_time` and `days`, appear in three places. They run after a successful booking in `RentBooking`, again after a successful token in `getPaymentToken`, and in `onBackPress` when the open panel is closed. With the new state, a clear should also drop any pending date, so the three copies would each need a fifth line. I'll collect them into one private `clearBookingForm` method that also empties `picked_date`, and call it from all three places. In practice a stale `picked_date` would be overwritten by the next `onDateSet` before any `onTimeSet` could read it. Still, a cleared form should hold no leftover choice, and one method keeps the three resets from drifting apart.

The second clear in `getPaymentToken` is redundant after the first in `RentBooking`. I'll keep it, now as a call to the helper, because removing it is outside this task and it does no harm. Callers see no difference. The constructor, `onViewClicked`, `RentDays` and the listener methods keep their signatures and behaviour. The request parameters are unchanged, and the view binding class keeps calling `onViewClicked` as before.

Some comments become false and need mending. The `date_time` field comment describes the two-step fill. The `datePicker` Javadoc says choosing a date writes the date part of `date_time`. The remark in `onTimeSet` says `date_time` grows from date only to the full value. All three will describe the new flow instead. The note in `onViewClicked`, that `date_time` and `days` are reset once the booking succeeds, stays true and stays as it is.

Edge cases are simple. Choosing a date twice before setting a time just overwrites `picked_date`, and the last date wins. Cancelling the date dialog itself never called `onDateSet`, then or now, so nothing changes there. A test should open the date picker, set a date, cancel the time dialog and press continue. On a fresh form it should expect the `enter_datetime` dialog and no booking call. With a previous complete choice it should expect the booking to carry exactly the text shown in `edtDate`. A second check should complete both dialogs and assert that `date_time` equals the field text in the existing format.

@@ -100,11 +100,17 @@
      */
     ArrayList<RentalCar> allRentalCars;
     /**
-     * Booking start, filled in two steps by the pickers: the date part first, then the time part.
-     * Month and day are not zero-padded, the minute is padded to two digits, and the hour runs 0
-     * to 23. Empty means no date was chosen, which continue rejects.
+     * Booking start, written only once both pickers have been answered: the date chosen in the
+     * date picker joined with the time from the time picker. Month and day are not zero-padded,
+     * the minute is padded to two digits, and the hour runs 0 to 23. Empty means no date was
+     * chosen, which continue rejects. It always matches the text shown in edtDate.
      */
     String date_time = "";
+    /**
+     * Date part picked in the date picker and waiting for the time picker. It is joined into
+     * date_time only when a time is set, so cancelling the time picker leaves date_time as it was.
+     */
+    String picked_date = "";
     /**
      * mYear through mMinute are only the pickers' starting values. days stays 0 until RentDays
      * sets it, and continue rejects 0.
@@ -180,8 +186,8 @@
     }
 
     /**
-     * Opens a date picker preset to today; choosing a date writes the date part of date_time and
-     * then opens the time picker, which fills edtDate.
+     * Opens a date picker preset to today; choosing a date keeps it in picked_date and then opens
+     * the time picker. Only setting a time fills date_time and edtDate.
      */
     private void datePicker() {
         // Get Current Date
@@ -196,8 +202,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is 0-based, so one is added. For example, monthOfYear 2 and
-                // dayOfMonth 5 give "-3-5".
-                date_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // dayOfMonth 5 give "-3-5". The date waits in picked_date until a time is set.
+                picked_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 timePicker();
             }
         }, mYear, mMonth, mDay);
@@ -226,13 +232,14 @@
                 // Only the minute is padded: hour 9 and minute 5 give "9:05:00", while minute 30
                 // gives "9:30:00".
                 if (minute < 10)
-                    time = date_time + " " + hourOfDay + ":0" + minute + ":00";
+                    time = picked_date + " " + hourOfDay + ":0" + minute + ":00";
                 else
-                    time = date_time + " " + hourOfDay + ":" + minute + ":00";
-                // date_time grows from date only to the full date-time, and the same text is shown
-                // in edtDate.
+                    time = picked_date + " " + hourOfDay + ":" + minute + ":00";
+                // date_time is replaced as a whole by the full date-time, and the same text is
+                // shown in edtDate. The pending date has now been used.
                 date_time = time;
                 edtDate.setText(time);
+                picked_date = "";
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
@@ -311,10 +318,7 @@
                                 // booked. Then the form is cleared and the returned Contract moves
                                 // on to payment.
                                 if (response.body().getStatus_code() == Constants.ApiSuccess) {
-                                    edtDate.setText("");
-                                    edtNumDays.setText("");
-                                    date_time = "";
-                                    days = 0;
+                                    clearBookingForm();
                                     Log.d("Rent Book", response.body().getData().getBooking_no());
                                     getPaymentToken(response.body().getData());
 
@@ -372,10 +376,7 @@
                                 // On success the checkout id in data is passed on to doPayment,
                                 // which opens the checkout screen.
                                 if (response.body().getStatus_code() == Constants.ApiSuccess) {
-                                    edtDate.setText("");
-                                    edtNumDays.setText("");
-                                    date_time = "";
-                                    days = 0;
+                                    clearBookingForm();
                                     doPayment(response.body().getData().getId());
                                 } else {
                                     Helper.showCommonDialog(getActivity(), response.body().getMessage());
@@ -548,13 +549,22 @@
         if (llRentDetails.getVisibility() == View.VISIBLE) {
             llRentDetails.setVisibility(View.GONE);
             // The closed panel starts empty again, as after a booking.
-            edtDate.setText("");
-            edtNumDays.setText("");
-            date_time = "";
-            days = 0;
+            clearBookingForm();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Empties the booking form: both fields, the chosen start, a date still waiting for its time,
+     * and the days.
+     */
+    private void clearBookingForm() {
+        edtDate.setText("");
+        edtNumDays.setText("");
+        date_time = "";
+        picked_date = "";
+        days = 0;
     }
 
     /**
